When the channel config asset cannot be opened or parsed, the channel lookup prints bare stack traces and still drives the parser with no input. Failures should go to the app log, name the asset, and stop cleanly with the stream closed.

Today readChannelConfig opens the asset and hands it to the pull parser inside one try block. Both catch clauses only call printStackTrace and then carry on. Parsing is then attempted anyway. If the asset is missing, `is` stays null and the parser has no input, so the second block is probably bound to fail into one of its own catch clauses. That clause prints another trace that says nothing about the real cause. If setInput fails after the stream opened, the stream is later closed at the bottom, but only after a pointless parse attempt. Neither path uses DebugLog, which the rest of this class uses for failures, for example `DebugLog.e(TAG, "getMyVersionCode()", e)`. So nothing in the app log says which asset failed.

I want each failure to be logged once, with the asset name, and the method to return at once when setup fails. On an IOException from `am.open`, `is` is still null, so returning is enough. On an XmlPullParserException from setInput, the stream is open and has to be closed before returning. I considered merging the two catches. The closing differs between them, and I cannot assume multi-catch syntax is available here, so I keep them separate. The catch clauses after the parse loop switch to DebugLog as well. I keep the NullPointerException clause so nothing that is caught today starts crashing. The final close keeps its current handling.

The fields keep their previous values when setup fails, as the updated comment says. Take a missing asset with mChannelId empty and mChannelName null. Today getChannelId(ctx) returns "" after two printed traces. With the change it still returns "", and getChannelName still returns null, so it will try again on the next call. The only difference is one DebugLog entry saying the asset could not be opened.

For a well-formed asset with id 1001, both versions return "1001" and log nothing. A test should check three cases. A missing asset leaves the fields unchanged. A malformed asset keeps whatever text was read before the error. A valid asset still fills both fields in one pass.

@@ -354,16 +354,22 @@
         AssetManager am = context.getAssets();
 
         InputStream is = null;
-        // Open and setup failures are only printed; parsing is still attempted below, where its
-        // exceptions are also caught, so the fields keep their previous values unless text was
-        // read.
+        // Open and setup failures are logged with the asset name and end the read at once, so the
+        // fields keep their previous values; parse failures below keep any text already read.
         try {
             is = am.open(xmlName);
             xpp.setInput(is, "utf-8");
         } catch (IOException e1) {
-            e1.printStackTrace();
+            DebugLog.e(TAG, "readChannelConfig() cannot open asset " + xmlName, e1);
+            return;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            DebugLog.e(TAG, "readChannelConfig() cannot read asset " + xmlName, e);
+            try {
+                is.close();
+            } catch (IOException e2) {
+                DebugLog.e(TAG, "readChannelConfig() cannot close asset " + xmlName, e2);
+            }
+            return;
         }
 
         try {
@@ -392,11 +398,11 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            DebugLog.e(TAG, "readChannelConfig() malformed asset " + xmlName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            DebugLog.e(TAG, "readChannelConfig() failed reading asset " + xmlName, e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            DebugLog.e(TAG, "readChannelConfig() unexpected content in asset " + xmlName, e);
         }
         // Closed only after parsing, because the parser pulls from the stream as it goes.
         if (is != null) {
